The service detail screen's loading bar misbehaves. If the product or talent id is missing, nothing loads and the spinner never goes away. After the user follows a link inside the page, no progress is shown at all. The bar should reflect real loading and clear on failure.

In showContent the page is loaded only when both productIds and tarentoManId are nonzero, and the only code that hides iv_loading is the WebChromeClient's onProgressChanged. When it sees progress == 100 it sets the bar to GONE. It never sets the bar back to VISIBLE. That leaves two faults. When either id is 0, no page load starts, so onProgressChanged never fires and the spinner turns forever over a blank WebView. When the first page has finished, the bar is gone for good. The WebViewClient keeps clicked links inside the same view, so those later loads run with no indicator at all.

The fix stays inside showContent. I could check the ids earlier, in getData, but that method only reads extras, and showContent is where the decision to load is made. So the missing-id case belongs in an else branch of the existing condition. There the bar is hidden and a short toast explains that the service could not be loaded. This uses ToastUtils.showShort(mContext, ...), which the file already uses in chat. In onProgressChanged I keep GONE at 100 and add VISIBLE for any lower value, so every navigation inside the view shows the bar until it completes. The comment above the condition currently says the progress bar stays visible. That would become false, so it has to be rewritten to match.

Take productId 12 and tarentoManId 5. Today the page at productAppDetail/12/5 loads and the bar hides at 100. After the change that is unchanged, but tapping a link inside the page brings the bar back while progress is below 100 and hides it again at 100. Now take productId 12 with no tarentoManId extra, which reads as 0. Today nothing loads and the spinner never stops. After the change the bar is hidden at once and a toast appears.

Share, booking and chat are left alone. They still read the same fields, and the URL and the order of settings are unchanged. A test should launch the screen without tarentoManId and check that iv_loading is GONE. It should also feed progress values below 100 and then 100 to the chrome client and check that the bar shows and then hides.

@@ -104,8 +104,9 @@
 
     @Override
     public void showContent() {
-        // Both ids must be nonzero. If either is missing, nothing loads and the progress bar stays
-        // visible. Example: productId 12 and tarentoManId 5 give the path productAppDetail/12/5.
+        // Both ids must be nonzero. If either is missing, nothing loads, the progress bar is hidden
+        // and a toast is shown. Example: productId 12 and tarentoManId 5 give the path
+        // productAppDetail/12/5.
         if (productIds != 0 && tarentoManId != 0) {
             String url = "http://api.travelapp.example/tarentoPage/productAppDetail/" + productIds
                     + "/" + tarentoManId;
@@ -126,12 +127,19 @@
 
                 public void onProgressChanged(WebView view, int progress) {
 
-                    // Hides the bar once the page reports full progress.
+                    // Shows the bar while a page is loading, including links followed inside the
+                    // view, and hides it once the page reports full progress.
                     if (progress == 100) {
                         iv_loading.setVisibility(View.GONE);  //隐藏加载进度条
+                    } else {
+                        iv_loading.setVisibility(View.VISIBLE);
                     }
                 }
             });
+        } else {
+            // Without both ids there is no page to load, so the bar is hidden and the user told.
+            iv_loading.setVisibility(View.GONE);
+            ToastUtils.showShort(mContext, "服务信息加载失败");
         }
 
     }
